On the wrong-answer practice menu, tapping an entry while logged out opens the login screen. After a successful login the user lands back on the menu and has to tap the entry again. The menu should go straight on to the chosen screen once login succeeds.

Both click listeners, for idImitate and rlTrain, run the same checks. They test the network, then read the "token" string from SpUtil. When the token is empty they start LoginActivity and stop there. The activity keeps no record of which entry was tapped. So when login finishes and this screen comes back to the front, nothing happens, and the user has to find and tap the same row again. For a two-entry menu whose whole job is to lead to those screens, that extra step is an obvious gap.

I want to remember the target class when the login branch is taken, and act on it when the activity resumes. One option is startActivityForResult with a result check. But that relies on LoginActivity setting a result, which it probably does not do. Reading the token again in onResume relies only on what the listeners already trust: a non-empty stored token. So I keep a pendingTarget field. Each login branch sets it to its own target, MyErrorTopicActivity or MyExamsActivity, just before starting login. A new onResume override clears the field and starts the stored target only if the token is now non-empty.

Clearing the field before the token check matters. If the user backs out of login without signing in, the token is still empty. The pending target is dropped, so a later login from somewhere else does not suddenly open this screen. onResume also runs right after onCreate, but pendingTarget is null then, so first display is unchanged. I do not check the network again on return, since login has just used it. The target screen keeps handling connectivity as it already does. The offline toast path and the logged-in path of both listeners stay as they are.

For example, take a tap on idImitate with an empty token and a login that stores a token. Today the user ends up back on the menu. With the new code, onResume sees pendingTarget set to MyErrorTopicActivity and a non-empty token, and starts that screen. Now take a tap on rlTrain followed by backing out of login. Today and afterwards the menu simply shows again, because the token is still empty. A Robolectric test should tap idImitate with no token, store a token, resume the activity, and assert that the next started intent targets MyErrorTopicActivity. A second case should resume without a token and assert that nothing is started.

@@ -28,6 +28,21 @@
     private View viewBack;
     private TextView tvTitle;
     private RelativeLayout idImitate, rlTrain;
+    // Screen to open once the user returns from login with a token; null when nothing is pending.
+    private Class<?> pendingTarget;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!SpUtil.getInstance(this).getString("token", "").equals("")) {
+                Intent intent = new Intent(this, target);
+                startActivity(intent);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
                     // A missing token reads as the default empty string, so it is treated the same
                     // as a stored empty one and opens login.
                     if (SpUtil.getInstance(MyMusicErrActivity.this).getString("token", "").equals("")) {
+                        pendingTarget = MyErrorTopicActivity.class;
                         Intent intent = new Intent(MyMusicErrActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -80,6 +96,7 @@
                     // The checks run in the same order as for the other entry; only the target
                     // screen differs.
                     if (SpUtil.getInstance(MyMusicErrActivity.this).getString("token", "").equals("")) {
+                        pendingTarget = MyExamsActivity.class;
                         Intent intent = new Intent(MyMusicErrActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
